The detail image list inflates a brand-new row for every call to getView and ignores the recycled view that the list hands back. A weibo with many pictures therefore creates a fresh WebView or ImageView each time a row scrolls into sight, which makes scrolling slow and keeps allocating heavy views. The list should reuse rows it has already built, while still never giving a gif row to an image item or the reverse. A reused row must not keep the previous picture, the previous gif, or the previous row's size.

Today getView ignores convertView completely. Every time the list asks for a row, it inflates either layout_detail_gif_item or layout_detail_image_item from scratch. It then finds the WebView or ImageView, tags it with the position/URL/path key, applies any known size from getPhotoModel, and calls loadImageByUrl. The comment above the branch gives the reason: gif and image rows use different layouts, so a recycled row might be the wrong kind. That worry is real, but the adapter API already solves it with view types. WebViews in particular are expensive to create, so inflating one per scroll step is the main cost here.

I will report two view types through getViewTypeCount and getItemViewType. The gif decision moves into getItemViewType and still rests only on BaseFileUtils.isGifFile of the URL string. getView then reads isGif from getItemViewType, so the list and the adapter classify each position the same way. Once the list knows the types, any convertView it passes for a gif position was built for a gif position, and the same holds for image positions.

For each branch I keep a small holder on the row that remembers the child view and its layout size at inflation time. The obvious place for it would be the row's plain tag, but that is risky. The loader probably finds views by the plain tag, since the view is tagged with photoUrlPathString right before the load. If the layout root is itself the WebView or ImageView, the plain tag on the row and the key tag on the child are the same slot, and one would overwrite the other. So I store the holder with setTag using a key, R.id.webview_item for gif rows and R.id.imageview_item for image rows. These are real application ids, which keyed tags require, and they leave the plain tag free for the key string.

Reuse brings two kinds of stale state that fresh inflation never had. The first is content. The image branch already calls setImageBitmap(null) after tagging, so a reused ImageView starts blank. A reused WebView, however, keeps showing the previous gif until the new one loads. I load about:blank into it before tagging and requesting the new key. This happens before loadImageByUrl, so it cannot undo anything the loader does for the new key. The zoom setting only needs to be applied once, so it moves into the inflation path.

The second is size. When getPhotoModel returns a model, setImageViewLayoutParams sets the width and height, and that is unchanged. When it returns null, the old code left the layout's own size in place, simply because the view was brand new. A reused view would instead keep the width and height of whatever row last used it. So in the null case I restore the size remembered at inflation through the holder. The restore changes the existing params' width and height and only calls setLayoutParams when something differs, which avoids extra layout passes. If the view had no layout params when inflated, I fall back to wrap_content for both sides. That can come into play if setImageViewLayoutParams or the list later gives the view params of its own.

An example makes the size problem concrete. Take items "0.gif", "1.jpg", "2.jpg" on a short screen. Today, scrolling from position 1 to 2 inflates a new image row for 2, with the layout's XML size and no bitmap. With recycling, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Suppose the row that showed position 1 had a model of 300 by 200 and is handed back for position 2, which has no model yet. Without the restore it would stay 300 by 200. With the restore it returns to the inflated size, matching what a fresh row looks like today. When the model for 2 is known, its own width and height apply exactly as before.

Stale loads are probably handled already. The tag on a reused view is replaced with the new key before the new request is made. A pending load for the old key that looks views up by tag should therefore no longer find this view, and should not draw the old picture into the new row. I cannot confirm how the loader resolves views, so this remains something to check. The key string and the call order of tag, size, then load stay as they are, as the comments require.

Nothing changes for the caller: the constructor signature and the getCount, getItem and getItemId results are the same. The fragment still builds the adapter with its context, list and loader. getItemViewType reads mItems directly, which is fine because the list only calls it for positions below getCount. The two constants for the types and the holder class are private to the adapter.

I considered inflating with the parent and attachToRoot false, so that root layout params come from the ListView. That would change how the row layouts measure compared with today, though, and it has nothing to do with reuse, so I leave the inflate calls as they are.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType separates ".gif" URLs from others. Passing a previously returned image row back as convertView for another image position returns the same row, with a null bitmap and the new key as the ImageView's tag. A reused row whose new key has no model gets back its inflated width and height. A gif row is never returned for an image position.

@@ -27,6 +27,10 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_GIF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public XiuWeiboDetailImageAdapter(Context context, List<String> items, ImageLoader loader) {
         mContext = context;
         mItems = items;
@@ -45,10 +49,18 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Whether a row is a gif row is decided from the URL string alone.
+        return BaseFileUtils.isGifFile(mItems.get(position)) ? VIEW_TYPE_GIF : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = mItems.get(position);
-        // Whether a row is a gif row is decided from the URL string alone.
-        boolean isGif = BaseFileUtils.isGifFile(item);
+        boolean isGif = getItemViewType(position) == VIEW_TYPE_GIF;
         
         View row;
         // The key is position, URL and local path joined by ImageLoader.SEPERATOR; loader lookups
@@ -56,32 +68,56 @@
         String photoUrlPathString = position + ImageLoader.SEPERATOR + item + ImageLoader.SEPERATOR
                 + XiuWeibo.getLocalPhotoPath(item);
         
-        // a new row is inflated every time, since gif and image rows use different layouts
+        // gif and image rows use different layouts, so a recycled row is only handed back for a
+        // row of the same view type; without one, a new row is inflated
         if (isGif) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_gif_item, null);
-            WebView webView = (WebView) row.findViewById(R.id.webview_item);
+            RowHolder holder = convertView == null ? null
+                    : (RowHolder) convertView.getTag(R.id.webview_item);
+            if (holder == null) {
+                row = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_gif_item, null);
+                WebView created = (WebView) row.findViewById(R.id.webview_item);
+                created.getSettings().setSupportZoom(false);
+                holder = new RowHolder(created);
+                row.setTag(R.id.webview_item, holder);
+            } else {
+                row = convertView;
+            }
+            WebView webView = (WebView) holder.view;
+            // A reused WebView still shows the previous row's gif until the new load arrives.
+            webView.loadUrl("about:blank");
             // The view tag and the later load request use the same key string, so both must come
             // from this one variable.
             webView.setTag(photoUrlPathString);
-            webView.getSettings().setSupportZoom(false);
             DetailPhotoModle photoModle = mImageLoader.getPhotoModel(photoUrlPathString);
             // With a known size, the WebView gets that width and height before loading, so the row
             // does not change height when the content arrives.
             if (photoModle != null) {
                 ImageLoader.setImageViewLayoutParams(webView, photoModle.getWidth(), photoModle.getHeight());
+            } else {
+                holder.restoreDefaultSize();
             }
             mImageLoader.loadImageByUrl(photoUrlPathString);
         } else {
-            row = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_image_item, null);
+            RowHolder holder = convertView == null ? null
+                    : (RowHolder) convertView.getTag(R.id.imageview_item);
+            if (holder == null) {
+                row = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_image_item, null);
+                holder = new RowHolder(row.findViewById(R.id.imageview_item));
+                row.setTag(R.id.imageview_item, holder);
+            } else {
+                row = convertView;
+            }
             // Apart from the view type and its layout, this branch follows the same order as the
-            // gif branch: tag, size from any known model, then load.
-            ImageView photo = (ImageView) row.findViewById(R.id.imageview_item);
+            // gif branch: reuse or inflate, clear, tag, size from any known model, then load.
+            ImageView photo = (ImageView) holder.view;
             
             photo.setTag(photoUrlPathString);
             photo.setImageBitmap(null);
             DetailPhotoModle photoModle = mImageLoader.getPhotoModel(photoUrlPathString);
             if (photoModle != null) {
                 ImageLoader.setImageViewLayoutParams(photo, photoModle.getWidth(), photoModle.getHeight());
+            } else {
+                holder.restoreDefaultSize();
             }
             // The load is requested only after the tag is set, since the request uses the same key
             // as the tag.
@@ -91,4 +127,30 @@
         return row;
     }
     
+    /**
+     * Keeps a row's photo view and the size it had when inflated, so a reused row without a known
+     * size model looks like a freshly inflated one.
+     */
+    private static class RowHolder {
+        final View view;
+        final int defaultWidth;
+        final int defaultHeight;
+
+        RowHolder(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        void restoreDefaultSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != defaultWidth || params.height != defaultHeight)) {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+    
 }
